A post value can only say whether it equals another one. When a row receives a fresh value for a post, a plain "not equal" forces it to redo everything, image load included, even if only the offending flag has flipped. I want a post value to tell which of its three parts differ from the value shown before, and whether that difference touches the image at all. Having no earlier value should count as everything being different. Equality must give the same answers as today, and existing users of the class must keep working untouched.

The class holds two flags and a post's content, and the header comment says what a row does with the flags: bigger picks the image view, offending shows or hides the offending views. The three parts therefore cost very different amounts to refresh. Toggling some views is cheap, while switching the image view or receiving new content means loading a picture again.

The only comparison on offer today is equals, and it folds all three fields into one boolean. The condition joins the two flag checks and the content check with &&, so the knowledge of which one failed is lost at the moment it is computed. A row that wants to refresh selectively would have to repeat the field checks itself, including the null-safe comparison of content, and keep that copy in step with this class.

Take a value with bigger true, offending false and some content, followed by one with bigger true, offending true and equal content. Under the present lines equals returns false and that is all anyone learns. With the new lines changesFrom returns 2, which is CHANGED_OFFENDING alone, and affectsImage(2) is false, so a row may leave its picture as it is. If instead bigger flips and the content is different while offending stays, the result is 1 | 4, that is 5, and affectsImage(5) is true.

I want the answer as an int of bits rather than a set of enum values. It allocates nothing per comparison, it combines with | when several updates arrive before a row is drawn, and it can be tested with a single &. Three separate boolean methods would also work, but each caller would then have to call all of them and carry the results around together. Public constants named after the fields keep the meaning readable where the bits are tested.

Having two independent comparisons in one class would invite drift: a field added later to one of them could easily be forgotten in the other. So equals delegates to changesFrom and asks whether the result is 0. The identity check at the top and the instanceof check stay in front of it, which means equals(null) is still false and a foreign type is still rejected before any cast. One small difference is that content is now compared even when a flag already differs, where && used to stop early. The result is the same, and the extra work is one equals call on the content.

A missing earlier value deserves a defined answer, because a row being filled for the first time has nothing to compare against. Returning CHANGED_ALL, which is 7, lets the first fill and a later refresh go through the same path. Returning 0 would be dangerous, since it reads as nothing to do and would leave the row blank. Null content is a separate matter: Intrinsics.areEqual already copes with null on either side, so two null contents count as equal and one null content sets the content bit.

The image question belongs here because the link between fields and picture is easy to get wrong from outside. The picture's address comes from content, and bigger decides which view receives it, so either bit matters. This is deliberately cautious: content that differs only in its vote figures also reports true. Splitting content further would be a finer feature, and one redundant load is safer than a stale picture.

Two things still have to be checked in the content type before a row relies on this. If a post is updated in place, the earlier and the later value share one instance and the content bit stays clear. Also, the post screen builds its values with bigger fixed to true and offending taken from the content's own isAudit, so if content equality covers that property, a flip there probably sets both the offending and the content bit. The answer would then be 6 and the image would count as affected, which is correct but saves nothing.

Tests should pin each bit alone by varying one field at a time, one combined case, 0 for equal values, and 7 for a null earlier value. They should also assert for every pair that equals agrees with a result of 0, and that affectsImage is false for 0 and for the offending bit alone but true for the other two bits. The fields and the constructor keep their shape, so existing callers need no adjustment, and teaching the row to use the answer can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields: a post's content plus two flags, bigger and offending.
  * PostPersonItem reads bigger to pick the image view and offending to show or hide the offending
- * views. Equality, hashing and toString all cover the three fields.
+ * views. Equality, hashing and toString all cover the three fields. changesFrom tells which of
+ * them differ from an earlier value, so that a row can refresh only what depends on those.
  */
 package k.a.a.f.b.post.item;
 
@@ -15,6 +16,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PostPersonData {
+    /** Set by changesFrom when bigger differs: another image view is picked. */
+    public static final int CHANGED_BIGGER = 1;
+    /** Set by changesFrom when offending differs: the offending views are shown or hidden. */
+    public static final int CHANGED_OFFENDING = 1 << 1;
+    /** Set by changesFrom when content differs: everything taken from the post is stale. */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /** All of the bits above. */
+    public static final int CHANGED_ALL = CHANGED_BIGGER | CHANGED_OFFENDING | CHANGED_CONTENT;
+
     public final boolean bigger;
     public final boolean offending;
     @NotNull
@@ -26,16 +36,30 @@
         content = testPostContent;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields in which this value differs from previous, or 0 if
+     * there are none. Without a previous value there is nothing to keep, so all bits are set.
+     */
+    public int changesFrom(@Nullable PostPersonData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = bigger != previous.bigger ? CHANGED_BIGGER : 0;
+        if (offending != previous.offending) {
+            changes |= CHANGED_OFFENDING;
+        }
+        // areEqual compares content null-safely through equals.
+        if (!Intrinsics.areEqual(content, previous.content)) {
+            changes |= CHANGED_CONTENT;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof PostPersonData) {
-                PostPersonData other = (PostPersonData) obj;
-                // areEqual compares content null-safely through equals.
-                if (bigger == other.bigger && offending == other.offending && Intrinsics.areEqual(content, other.content)) {
-                    return true;
-                }
-                return false;
+                return changesFrom((PostPersonData) obj) == 0;
             }
             return false;
         }
@@ -73,4 +97,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a result of changesFrom calls for loading the image again. The image comes
+     * from content and bigger picks the view it goes into; offending alone leaves it as it is.
+     */
+    public static boolean affectsImage(int changes) {
+        return (changes & (CHANGED_BIGGER | CHANGED_CONTENT)) != 0;
+    }
 }
